The book preview always receives the full joined text of every content part in the reply, however long that is. A screen that wants only a short excerpt cannot ask for one. Let whoever creates the update handler optionally give a maximum number of characters for the preview text. Longer text should end in an ellipsis that counts towards the maximum, preferably after a whole word, and must never split a surrogate pair. Text within the maximum stays untouched. A maximum below one should be rejected on creation. Handlers created without a maximum must behave as they do today.

For action 1 the handler casts the reply to ReadBookResponse, creates an empty StringBuffer and appends content() of every part to it. Nothing between that loop and the update of the type 5 item looks at the length of the result. The constructor takes only the activity and the action number, so the code that creates the handler has no way to say how much text it wants. The amount of preview text is therefore decided entirely by the reply.

The limit belongs on the constructor, because that is where the handler already gets its configuration: the action is fixed there, and invoke has to remain a plain (Any?) -> Unit. I make it a nullable Int as the last parameter, with null as the default. LoadPreviewDataTask builds handlers with two arguments for actions 0, 1 and 2, and all of those calls keep compiling and get a handler without a limit. A separate action number for shortened text would be worse, since every unknown number currently means parsing the saved position, and the joining code would have to be duplicated or shared between two branches.

I shorten the text after the loop rather than inside it. Stopping early would avoid some appending, but the handler would still have to find out whether any text remains before it could decide on the ellipsis, and the break between two parts would need its own treatment. Working on the joined text makes part boundaries irrelevant. The cost is that the full text is built once, which is exactly what already happens today. The same StringBuffer is shortened in place with setLength, so whatever reads the item afterwards still receives the same type.

The ellipsis counts towards the maximum, so the number the caller gives is a true upper bound on the resulting length. That means at most limit - 1 characters of the text survive. From that position I search backwards for a place where a whitespace character follows a non-whitespace one, which is the end of a word and also leaves no blank before the ellipsis. The search stops just above half of the available length. Without that bound, a text with one early space followed by a very long unbroken run would shrink to almost nothing.

Take the joined text "The old man went out", which has 20 characters. Under the present lines the buffer holds all 20, whatever the caller would prefer. With a maximum of 10, the search starts at index 9, passes the "a" and the "m" of "man", and finds the space at index 7 with "d" before it. The result is "The old…", which is 8 characters long. With a maximum of 20 or more, or with none, the text stays complete and no ellipsis appears.

Some text has no usable word end, and Chinese text in particular often contains no spaces at all. In that case a cut at the maximum itself is the sensible fallback: "abcdefghij" with a maximum of 6 becomes "abcde…". The only harm such a cut can do at character level is to separate the two halves of a surrogate pair, so I step back by one position when the cut would fall between them. This can leave the result one character shorter than allowed, which is better than showing a broken symbol.

The smallest useful maximum is 1, which turns any longer text into the ellipsis alone. Zero or a negative number has no meaning here, and limit - 1 would become a negative length for setLength. I check this with require in an init block, so the mistake surfaces where the handler is created and not later, when the reply arrives. A reply whose parts are null still yields empty text, because a length of 0 is within every valid maximum.

The limit has no meaning for the other actions, so they ignore it, and the comment on the parameter says so. The file's opening comment also describes what action 1 does with the parts, so it has to mention the shortening. One thing still has to be checked before a screen passes a maximum: if content() can return markup instead of plain text, a cut could land inside a tag. Handlers without a maximum are not exposed to that risk.

A test should pin down that a handler without a maximum passes on the joined text unchanged, and that text exactly as long as the maximum gets no ellipsis. It should also cover the two example strings above, a word end that falls on the boundary between two parts, a surrogate pair across the cut, a maximum of 1, and the IllegalArgumentException for 0. In every shortened case the length of the result must not exceed the maximum.

@@ -1,7 +1,8 @@
 /*
  * Applies one asynchronous reply to BookPreviewActivity, using the action number fixed at
  * construction. Action 0 turns a BookInfo into the title and items 0 to 3. Action 1 joins the
- * content parts into the item of type 5, redraws the list and closes the loading dialog. Every
+ * content parts, shortened when a maximum length is given, into the item of type 5, redraws the
+ * list and closes the loading dialog. Every
  * other action parses the saved position. All three write to the activity's shared items or
  * fields, and only action 1 redraws the list.
  */
@@ -14,8 +15,19 @@
 import kotlin.collections.mapOf
 
 // 用于处理 BookPreview 界面数据更新
-class PreviewUpdateHandler(private val activity: BookPreviewActivity, private val action: Int) :
-    (Any?) -> Unit {
+class PreviewUpdateHandler(
+    private val activity: BookPreviewActivity,
+    private val action: Int,
+    // Maximum number of characters of the preview text, or null for no limit. Only action 1
+    // uses it.
+    private val maxContentLength: Int? = null
+) : (Any?) -> Unit {
+    init {
+        require(maxContentLength == null || maxContentLength > 0) {
+            "maxContentLength must be positive: $maxContentLength"
+        }
+    }
+
     /**
      * The type of obj must match the action, or the cast throws a ClassCastException.
      */
@@ -54,6 +66,7 @@
                 response.parts?.forEach {
                     content.append(it.content())
                 }
+                shorten(content)
                 // Only the first item of type 5 is updated; if there is none, the list is still
                 // redrawn and loading is still dismissed.
                 activity.items
@@ -76,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Cuts content in place to at most maxContentLength characters and marks the cut with an
+     * ellipsis, which counts towards the limit. Text within the limit stays as it is.
+     */
+    private fun shorten(content: StringBuffer) {
+        val limit = maxContentLength ?: return
+        if (content.length <= limit) return
+        // One character is reserved for the ellipsis.
+        content.setLength(findCut(content, limit - 1))
+        content.append('…')
+    }
+
+    /**
+     * Returns how many characters of content to keep, at most max. The content must be longer
+     * than max.
+     */
+    private fun findCut(content: StringBuffer, max: Int): Int {
+        // Prefer the end of a word, but do not give up more than half of the text for it.
+        for (end in max downTo max / 2 + 1) {
+            if (content[end].isWhitespace() && !content[end - 1].isWhitespace()) return end
+        }
+        // No word end found: cut at max, but never between the halves of a surrogate pair.
+        val splitsPair = max > 0 &&
+            content[max - 1].isHighSurrogate() && content[max].isLowSurrogate()
+        return if (splitsPair) max - 1 else max
+    }
 }
